The code that turns the result of loading wrong-question practice into a page state is harder to read than it needs to be. The main path sits inside a negated emptiness check, the empty case trails at the bottom, and the error callback nests another negated check to choose between two states. The property declarations also repeat types that their initialisers already give. Please simplify this view model so that each outcome is easy to follow. Behaviour must not change: same published values, same states, same order, and the same public properties with the same types.

The load callback has three outcomes on the result side: an empty state, a published list with a switch to success, and a published list with no switch. At present they are spread over a nested if whose outer condition is !result.isNullOrEmpty(). A reader must hold the negation in mind, go through the publishing code and the inner check on stateful, and only then reach the else branch that explains what happens without data. Nothing is wrong with the results. The cost is in reading and in changing the code safely.

The error callback has the same shape on a smaller scale. It asks !NetworkUtils.isConnected(), calls changeStateful with the network-error state in one branch, and calls changeStateful with the generic error state in the other. The two branches differ only in the state they pass, so the call itself is duplicated and the real decision, which state describes the failure, is buried two lambdas deep.

For the result side I turn the condition around and leave early. If result.isNullOrEmpty() holds, the callback sets the empty state and returns with return@onSingleFallback. Everything after that is the path with data, one level shallower. Kotlin's contract on isNullOrEmpty still gives me the smart cast to a non-null result after the return, so assigning it to mWrongQuestionPractice.value needs no assertion. I considered only swapping the two branches, but that keeps the publishing code nested, which is the part I want to flatten.

The order inside the data path matters and has to stay as it is. The list is assigned first, and statefulAction.value?.stateful is read afterwards. Setting a LiveData value can run active observers synchronously, so an observer could in principle change the state in between, and reading the state earlier might then give a different answer. I also leave the literal 2 and its comment alone. The comment says what the check does but not what the number stands for, and inventing a name for it here would be a guess.

For the failure side I move the choice into a private function, loadFailureState, which returns the state, and onError simply passes that to changeStateful. Returning the state rather than setting it keeps the visible effect in the callback, next to the other callbacks that change the page. The comment about connectivity moves with the decision it describes. I leave the return type to inference, because both branches are values that changeStateful already accepts, and those factory calls probably share one type. The compiler will confirm that.

The declarations get the same treatment. The repository property names its class twice, and the two LiveData properties state a full type before calling a bare constructor. Putting the type arguments on the constructor says it once. Kotlin's ArrayList is an alias for java.util.ArrayList on the JVM, so mWrongQuestionPractice keeps exactly the same type without the qualified name. That matters because RealQuestionFavoritePracticeFragment and RealQuestionWrongQuestionReviewFragment are both built on this view model, and they probably observe these properties.

Two inputs show the equivalence. With a list of three items and a current stateful value of 1, the present code enters the first branch, publishes the list, finds that 1 is not 2 and sets success; the new code skips the early return and does the same in the same order. With a null result, the present code falls to the else branch and sets only the empty state, and the new code sets the empty state and returns before anything is published. For a failure while NetworkUtils.isConnected() is false, both versions set the network-error state, and when it is true both set the generic error state.

A test should pin these outcomes down: null and an empty list both give the empty state and leave mWrongQuestionPractice untouched, a filled list is published before success is set, and a stateful value of 2 suppresses the switch to success. A null statefulAction.value deserves its own case, since null is not equal to 2 and success must therefore still be set. The failure choice needs one case with a connection and one without.

@@ -15,10 +15,10 @@
 
 class RealQuestionWrongQuestionPracticeViewModel : BasePracticeViewModel() {
 
-    private val repository: PractiseWrongQuestionBookRepository = PractiseWrongQuestionBookRepository()
+    private val repository = PractiseWrongQuestionBookRepository()
 
-    val mWrongQuestionPractice : MutableLiveData<java.util.ArrayList<PractiseBean>> = MutableLiveData()
-    val mReportWrongQuestionAnswerRecord : MutableLiveData<Boolean> = MutableLiveData()
+    val mWrongQuestionPractice = MutableLiveData<ArrayList<PractiseBean>>()
+    val mReportWrongQuestionAnswerRecord = MutableLiveData<Boolean>()
 
     fun getRealQuestionWrongQuestionPractice(type: Int){
         requestApi({
@@ -26,25 +26,20 @@
         }){
             onStart { changeStateful(StateFactory.loading()) }
             onSingleFallback { result ->
-                if (!result.isNullOrEmpty()) {
-                    mWrongQuestionPractice.value = result
-                    // switch state unless the current stateful value is already 2
-                    if (statefulAction.value?.stateful != 2) {
-                        changeStateful(StateFactory.success())
-                    }
-                } else {
+                if (result.isNullOrEmpty()) {
                     changeStateful(StateFactory.empty())
+                    return@onSingleFallback
+                }
+
+                mWrongQuestionPractice.value = result
+                // switch state unless the current stateful value is already 2
+                if (statefulAction.value?.stateful != 2) {
+                    changeStateful(StateFactory.success())
                 }
             }
             canRetry { true }
             onError {
-                // Failures are split by connectivity: with no network the network-error state is
-                // shown, otherwise the generic error state.
-                if (!NetworkUtils.isConnected()) {
-                    changeStateful(StateFactory.networkError())
-                } else {
-                    changeStateful(StateFactory.error())
-                }
+                changeStateful(loadFailureState())
             }
         }
     }
@@ -66,4 +61,13 @@
         }
     }
 
+    // Failures are split by connectivity: with no network the network-error state is
+    // shown, otherwise the generic error state.
+    private fun loadFailureState() =
+        if (NetworkUtils.isConnected()) {
+            StateFactory.error()
+        } else {
+            StateFactory.networkError()
+        }
+
 }
